Several of the run-time settings tests stop short of what their comments promise. The timeout case says the failed event is kept, but never checks that it goes out later. Nothing covers a collector that answers with a server error. Nothing checks that a custom POST path survives an endpoint change, or that the batch buffer fills again after a send. Re-adding a global context tag, a second GDPR reset, setting a user id again after clearing it, and the order of session updates are also unchecked. These cases need real coverage so regressions show up.

These tests change settings on a live tracker and inspect what the mock collector records. They prove that a change takes effect. They mostly do not prove what happens after it: whether it lasts, whether it can be undone, or whether the emitter recovers.

The clearest gap is in the network test. Its comment says that with a collector slower than the timeout "the send fails and the event is kept". The test sets a 500 ms timeout and tracks "slow", which the dispatcher holds for 3 s. It waits until "failed 1" arrives and then stops. Nothing shows the event was kept. If the emitter dropped timed-out events, the test would still pass. I want to go on from that point. I raise the timeout to 5000 ms, which is longer than the 3 s delay. I track a fresh event, "recovered". The name must not contain "slow", or nextRequestWith and the dispatcher would confuse it with the slow one. Then I expect sent("slow", "recovered") to find both events and the callback to report a success. Under the present lines, a "slow" event that was silently discarded goes unnoticed. Under the new lines, sent() keeps waiting, gets a null request after 10 s, and fails with "not all of [slow, recovered] sent".

The result-reading loop in that test is a hand-written skip: poll, and while the result starts with "ok", poll again. I now need the same "skip until a result of this kind" step in several places, so I make it a small helper that polls the queue and returns the first result with a given prefix, or null after 10 s of quiet. The callback only ever writes "ok n" or "failed n". So skipping everything until "failed" behaves the same as skipping "ok" results until anything else, and assertEquals("failed 1", …) keeps its exact strength. I do not loosen that check.

A timeout is only one kind of failure. The other common one is a collector that answers but refuses, with a 5xx status. The dispatcher can only delay today. I give it a volatile flag that a test sets. While the flag is on, every answer is a 500 response, built with MockResponse.setResponseCode. The flag must be volatile because the dispatcher runs on the server's thread. JUnit makes a new instance for each test, so the flag starts cleared in every other test and their behaviour does not change. The new test sets the flag, tracks "refused", waits for that request, and expects a failure from the callback. Then it clears the flag, tracks "accepted", and expects both events to arrive with a success reported.

For the refused case I check only that a result starting with "failed" arrives, not "failed 1". Events the tracker sends on its own at start-up may still be pending when the flag goes on, and would then fail in the same attempt. The exact count would then test timing rather than behaviour. A weakness is that sent() could take "refused" from a request that itself got a 500. That would need the emitter to retry on its own between the failure and the flag being cleared. It probably waits for the next event before trying again, which is how the timeout test already behaves. I let the success check after it carry the rest.

Next is the custom post path. The network test sets "custom/path", then switches to GET, then moves the endpoint twice. The path is only checked once, on the original endpoint. I add a separate test that sets the path and then moves the endpoint to a second MockWebServer. It checks that "moved" arrives there as a POST to "/custom/path". Switching to GET must still put the event in the query, so tna is "CAT". Moving back to the original collector in POST mode must again use "/custom/path". If setting the endpoint rebuilt the URI and forgot the path, "returned" would arrive at "/ctp" and the new assertion would catch it. The second server is shut down in a finally block, as in the existing test.

The emitter test shows that with BufferOption.DefaultGroup, nine events send nothing within 1 s and the tenth sends a request of ten. It runs a single round, so a buffer that never reset, or that resent the first batch, would pass. I wrap the body in two rounds with names e1 to e10 and e11 to e20. Each round collects the names from its request into a HashSet and compares them with the ten it tracked. In round two that means exactly e11 through e20. A resend of e1 would make the sets differ. Using HashSet as the declared type avoids a new import. I update the comment before the loop to describe the two rounds.

In the session test, c having eventIndex 2 is taken to mean it is b's second event. That rests on b being the first event of session 2, which is never asserted. I add that b's eventIndex is 1. The test also counts three session updates and checks only the last id. I add that updates 0 and 1 carry the session ids of a and b. A callback that fired for the wrong session, or in the wrong order, would then fail.

The subject test clears the user id and sees uid disappear, but never sets it again. A subject that could not get an id back after null would go unnoticed. I set "carol" after the clearing and expect a "fourth" event with that uid. The earlier three checks stay as they are.

The GDPR test resets once, disables, and enables again. It never resets a second time while enabled, which is how an app would record a new document version. I add a reset to "doc-2", "v3", "new terms". I then assert the controller is still enabled and that the next event's GDPR context carries all three new values, while "again" still shows doc-1.

The global contexts test removes "fixed" and checks that "wanted again" lacks it. Two things are missing. It does not check that "wanted again" also lacks the generated context, whose filter accepts only "other". It also never shows that a removed tag is free for use again, even though add refuses a tag that is in use. I add both. "fixed" is re-added without a filter and add returns true. The tag set then includes it again, and a "last" event carries the fixed context with "k" equal to "v".

Finally, I add a test that removes every tag. It adds a plain fixed context and an unfiltered generator, tracks "with", and removes both. A second removal of the same tag must return null and the tag set must be empty. An event "without", tracked afterwards, must carry neither context, while "with" carries both, the generated one echoing the name "with".

The file header describes the dispatcher and the result queue, so I extend it to mention the refusal mode and the new helper. The dispatcher's Javadoc now lists 500 as a possible answer, so neither comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Changes network, emitter, session, subject, GDPR and global-context settings on a live tracker
  * and checks the effect in the requests the mock collector records. A dispatcher holds back the
- * response to any request mentioning "slow" so a short timeout can be tested, and a request
- * callback writes outcomes into a queue. nextRequestWith skips unrelated requests, and sent
+ * response to any request mentioning "slow" so a short timeout can be tested, and answers 500
+ * while a test sets it to refuse; a request callback writes outcomes into a queue, and
+ * nextResult reads past outcomes of other kinds. nextRequestWith skips unrelated requests, and sent
  * gathers events by name across requests until all the wanted names are present. Because skipped
  * requests are consumed, each test looks events up in the order it sends them.
  */
@@ -66,7 +67,13 @@
     private static final String SESSION = "sp/cs/1-0-2";
     private static final String GDPR = "sp/gdpr/1-0-0";
 
-    /** Collectors answer 200 at once, or after 3 s to a request with an event named "slow". */
+    /** Set by a test to make the collectors answer 500 to every request until it is cleared. */
+    private volatile boolean refusing;
+
+    /**
+     * Collectors answer 200 at once, 500 while refusing is set, or after 3 s to a request with an
+     * event named "slow".
+     */
     private final Dispatcher answer = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
@@ -74,6 +81,9 @@
             // same recorded body again.
             String sent = request.getPath() + request.getBody().clone().readUtf8();
             MockResponse response = new MockResponse();
+            if (refusing) {
+                return response.setResponseCode(500);
+            }
             // A 3 s header delay is longer than the 500 ms timeout set later, so that send fails.
             return sent.contains("slow") ? response.setHeadersDelay(3, TimeUnit.SECONDS) : response;
         }
@@ -130,6 +140,19 @@
         return events;
     }
 
+    /**
+     * The first request-callback result starting with this prefix ("ok" or "failed"); results of
+     * the other kind are skipped for good. Null after 10 s with no result.
+     */
+    private String nextResult(String prefix) throws InterruptedException {
+        for (String result; (result = results.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (result.startsWith(prefix)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     /** Tracks a custom event and waits until its payload is built. */
     private static void track(TrackerController tracker, String name) throws Exception {
         tracker.trackCustomEvent(name, "{}");
@@ -183,13 +206,53 @@
             network.setTimeout(500);
             tracker.trackCustomEvent("slow", "{}");
             nextRequestWith(collector, "slow");
-            String result = results.poll(10, TimeUnit.SECONDS);
             // Successes from the earlier sends may still be queued and are skipped until the first
             // failure.
-            while (result != null && result.startsWith("ok")) { // the earlier sends
-                result = results.poll(10, TimeUnit.SECONDS);
-            }
-            assertEquals("failed 1", result);
+            assertEquals("failed 1", nextResult("failed"));
+
+            // The timed-out event was kept, not dropped: with a timeout longer than the 3 s delay,
+            // the send the next event starts delivers it as well.
+            network.setTimeout(5000);
+            tracker.trackCustomEvent("recovered", "{}");
+            Map<String, JSONObject> events = sent("slow", "recovered");
+            assertNotNull(events.get("slow"));
+            assertNotNull("no success after the timeout was raised", nextResult("ok"));
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    @Test
+    public void aNewEndpointKeepsTheMethodAndCustomPath() throws Exception {
+        TrackerController tracker = createTracker();
+        NetworkController network = tracker.getNetwork();
+        network.setCustomPostPath("custom/path");
+
+        MockWebServer other = new MockWebServer();
+        other.setDispatcher(answer);
+        other.start();
+        try {
+            // The path was set before the endpoint changes and goes with the events to the new one.
+            network.setEndpoint(other.url("").toString().replaceAll("/$", ""));
+            tracker.trackCustomEvent("moved", "{}");
+            RecordedRequest request = nextRequestWith(other, "moved");
+            assertEquals("POST", request.getMethod());
+            assertEquals("/custom/path", request.getPath());
+
+            // GET on the new endpoint: the event travels in the query whatever the post path.
+            network.setMethod(HttpMethod.GET);
+            tracker.trackCustomEvent("queried", "{}");
+            request = nextRequestWith(other, "queried");
+            assertEquals("GET", request.getMethod());
+            assertEquals("CAT", request.getRequestUrl().queryParameter("tna"));
+
+            // Back on the first collector in POST mode, the custom path is still the one used.
+            network.setEndpoint(collector.url("").toString().replaceAll("/$", ""));
+            network.setMethod(HttpMethod.POST);
+            tracker.trackCustomEvent("returned", "{}");
+            request = nextRequestWith(collector, "returned");
+            assertEquals("POST", request.getMethod());
+            assertEquals("/custom/path", request.getPath());
         } finally {
             other.shutdown();
         }
@@ -202,15 +265,47 @@
         // createTracker, must not undo it.
         tracker.getEmitter().setBufferOption(BufferOption.DefaultGroup);
         tracker.getEmitter().setRequestCallback(recorder);
-        // Nine events: the test expects no request within 1 s, then a single request of ten once
-        // the tenth is tracked.
-        for (int i = 1; i < 10; i++) {
-            track(tracker, "e" + i);
-        }
-        assertNull(collector.takeRequest(1000, TimeUnit.MILLISECONDS));
-        track(tracker, "e10");
-        assertEquals(10, nextRequestEvents(10000).size());
-        assertEquals("ok 10", results.poll(10, TimeUnit.SECONDS));
+        // Two rounds of ten: in each, nine events bring no request within 1 s, and the tenth sends
+        // a single request of exactly that round's ten, after which the buffer fills from empty.
+        for (int round = 0; round < 2; round++) {
+            HashSet<String> tracked = new HashSet<>();
+            for (int i = 1; i < 10; i++) {
+                track(tracker, "e" + (round * 10 + i));
+                tracked.add("e" + (round * 10 + i));
+            }
+            assertNull(collector.takeRequest(1000, TimeUnit.MILLISECONDS));
+            track(tracker, "e" + (round * 10 + 10));
+            tracked.add("e" + (round * 10 + 10));
+            List<JSONObject> request = nextRequestEvents(10000);
+            assertEquals(10, request.size());
+            HashSet<String> names = new HashSet<>();
+            for (JSONObject event : request) {
+                names.add(eventData(event).getJSONObject("data").optString("name"));
+            }
+            assertEquals(tracked, names);
+            assertEquals("ok 10", results.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void eventsTheCollectorRefusesAreSentAgain() throws Exception {
+        TrackerController tracker = createTracker();
+        tracker.getEmitter().setRequestCallback(recorder);
+
+        refusing = true;
+        tracker.trackCustomEvent("refused", "{}");
+        nextRequestWith(collector, "refused");
+        // A 500 answer is a failure; events sent beside it at start-up may fail with it, so only
+        // the kind of result is checked.
+        assertNotNull("no failure reported", nextResult("failed"));
+
+        // Once the collector accepts again, the next event starts a send that takes the stored one
+        // along, and the callback hears a success.
+        refusing = false;
+        tracker.trackCustomEvent("accepted", "{}");
+        Map<String, JSONObject> events = sent("refused", "accepted");
+        assertNotNull(events.get("refused"));
+        assertNotNull("no success once the collector accepts", nextResult("ok"));
     }
 
     @Test
@@ -232,6 +327,8 @@
         JSONObject b = sessionOf(tracker, "b");
         assertEquals(2, b.getInt("sessionIndex"));
         assertEquals(a.getString("sessionId"), b.getString("previousSessionId"));
+        // b opens session 2, so it is that session's first event.
+        assertEquals(1, b.getInt("eventIndex"));
 
         // A longer foreground timeout keeps the session; in background the background one counts.
         tracker.getSession().setForegroundTimeout(new TimeMeasure(1, TimeUnit.MINUTES));
@@ -252,6 +349,9 @@
 
         // Three sessions started, so there are three updates, the last carrying d's id.
         assertEquals(3, updates.size());
+        // The updates come in the order the sessions of a, b and d started.
+        assertEquals(a.getString("sessionId"), updates.get(0).getSessionId());
+        assertEquals(b.getString("sessionId"), updates.get(1).getSessionId());
         assertEquals(d.getString("sessionId"), updates.get(2).getSessionId());
     }
 
@@ -271,10 +371,14 @@
         // Clearing the user id with null leaves later events with no uid field.
         tracker.getSubject().setUserId(null);
         track(tracker, "third");
-        Map<String, JSONObject> events = sent("first", "second", "third");
+        // A user id set again after clearing reaches the events that follow.
+        tracker.getSubject().setUserId("carol");
+        track(tracker, "fourth");
+        Map<String, JSONObject> events = sent("first", "second", "third", "fourth");
         assertEquals("alice", events.get("first").getString("uid"));
         assertEquals("bob", events.get("second").getString("uid"));
         assertFalse(events.get("third").has("uid"));
+        assertEquals("carol", events.get("fourth").getString("uid"));
     }
 
     @Test
@@ -295,7 +399,11 @@
         // event shows.
         assertTrue(gdpr.enable());
         track(tracker, "again");
-        Map<String, JSONObject> events = sent("none", "on", "off", "again");
+        // A reset while enabled replaces the document; later events carry only the new one.
+        gdpr.reset(Basis.legitimate_interests, "doc-2", "v3", "new terms");
+        assertTrue(gdpr.isEnabled());
+        track(tracker, "replaced");
+        Map<String, JSONObject> events = sent("none", "on", "off", "again", "replaced");
         assertNull(context(events.get("none"), GDPR));
         JSONObject on = context(events.get("on"), GDPR);
         assertEquals("legitimate_interests", on.getString("basisForProcessing"));
@@ -304,6 +412,10 @@
         assertEquals("terms", on.getString("documentDescription"));
         assertNull(context(events.get("off"), GDPR));
         assertEquals("doc-1", context(events.get("again"), GDPR).getString("documentId"));
+        JSONObject replaced = context(events.get("replaced"), GDPR);
+        assertEquals("doc-2", replaced.getString("documentId"));
+        assertEquals("v3", replaced.getString("documentVersion"));
+        assertEquals("new terms", replaced.getString("documentDescription"));
     }
 
     @Test
@@ -346,7 +458,11 @@
         assertNotNull(contexts.remove("fixed"));
         assertEquals(new HashSet<>(Arrays.asList("generated", "failing")), contexts.getTags());
         track(tracker, "wanted again");
-        Map<String, JSONObject> events = sent("wanted", "other", "wanted again");
+        // A removed tag is free again; re-added without a filter, the context reaches every event.
+        assertTrue(contexts.add("fixed", new GlobalContext(fixed)));
+        assertEquals(new HashSet<>(Arrays.asList("fixed", "generated", "failing")), contexts.getTags());
+        track(tracker, "last");
+        Map<String, JSONObject> events = sent("wanted", "other", "wanted again", "last");
         // Only the event its filter accepts gets the fixed context; the generated one is filtered
         // out here.
         assertEquals("v", context(events.get("wanted"), "test/fixed").getString("k"));
@@ -354,5 +470,35 @@
         assertNull(context(events.get("other"), "test/fixed"));
         assertEquals("other", context(events.get("other"), "test/generated").getString("name"));
         assertNull(context(events.get("wanted again"), "test/fixed"));
+        assertNull(context(events.get("wanted again"), "test/generated"));
+        assertEquals("v", context(events.get("last"), "test/fixed").getString("k"));
+    }
+
+    @Test
+    public void removingEveryTagLeavesEventsPlain() throws Exception {
+        TrackerController tracker = createTracker();
+        GlobalContextsController contexts = tracker.getGlobalContexts();
+        List<SelfDescribingJson> fixed = Collections.singletonList(new SelfDescribingJson("test/fixed", Collections.singletonMap("k", "v")));
+        assertTrue(contexts.add("first", new GlobalContext(fixed)));
+        // Without a filter the generator runs for every event and echoes its payload.
+        assertTrue(contexts.add("second", new GlobalContext(new FunctionalGenerator() {
+            public List<SelfDescribingJson> apply(InspectableEvent event) {
+                return Collections.singletonList(new SelfDescribingJson("test/generated", event.getPayload()));
+            }
+        })));
+
+        track(tracker, "with");
+        assertNotNull(contexts.remove("first"));
+        assertNotNull(contexts.remove("second"));
+        // A tag goes once: removing it again finds nothing.
+        assertNull(contexts.remove("first"));
+        assertTrue(contexts.getTags().isEmpty());
+        track(tracker, "without");
+
+        Map<String, JSONObject> events = sent("with", "without");
+        assertEquals("v", context(events.get("with"), "test/fixed").getString("k"));
+        assertEquals("with", context(events.get("with"), "test/generated").getString("name"));
+        assertNull(context(events.get("without"), "test/fixed"));
+        assertNull(context(events.get("without"), "test/generated"));
     }
 }
